The sync promotion dialog picks its window width once, when it opens, and keeps that pixel value for as long as it stays up. If the screen area changes underneath it while the activity keeps running, for example when a foldable is opened, a split-screen divider is dragged or the device turns, the dialog can end up too narrow or too wide. An open dialog should take the width it would get if it were opened at that moment. Its first appearance, wrapped height, centring and analytics events must stay as they are.

The width of this dialog is decided in show, directly after super.show(). The code reads the current orientation, takes DevicesUtils.getScreenHeight in landscape or DevicesUtils.getScreenWidth otherwise, and writes the result into the window attributes. That result is a plain number of pixels. Nothing in the attributes records that it was meant to be a full screen dimension, so the window manager has no way to recompute it later.

This is harmless as long as the screen area stays the same while the dialog is up. It stops being harmless when the host activity survives a size change. The dialog is opened from the IPTV player fragment with getActivity(), and a player screen probably handles configuration changes itself so that playback is not interrupted. The manifest still has to be checked for that. If the activity is recreated instead, the old dialog goes away with it and there is nothing to resize.

Take a foldable as an example, and assume the helpers report current metrics. The dialog opens in portrait on a 1080 by 2340 area, so lp.width becomes 1080. The device is unfolded to 2200 by 2480, which is still portrait. Under the present lines the width stays at 1080, about half of the new area. Under the new lines the activity's window is laid out at the new size, the width is computed again as 2200, and the attributes are written once more.

A plain rotation is a quieter case. Going from 1080 by 2340 to 2340 by 1080, the landscape branch takes the screen height, which is again 1080 if the helper returns the full height. The present lines and the new ones then give the same width, and the new code notices this and writes nothing. If the helper leaves out system bars, the two numbers differ a little and the dialog follows the difference. I keep the choice of dimension per orientation exactly as it is, because changing it would alter how the dialog looks on first opening.

The simplest alternative would be MATCH_PARENT for the width, which the window manager does keep up to date. In landscape, though, that would stretch the dialog across the long side, while the present code deliberately uses the height there. It would change the first appearance, so I rule it out and keep a computed number.

Another option is to register for component callbacks through the context. On many platform versions those go to the application, and a split-screen resize that affects only one activity may not reach them. They can also run at a moment when it is less clear whether the activity's own resources are already current. A layout change listener on the activity's decor view fires when that window really gets a new size, whatever the cause, and by then the activity's configuration should be up to date. It also needs nothing from the fragment, whose call stays as it is.

The listener has to live exactly as long as the dialog's window. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, keeping the observed view in hostView so that both calls act on the same object. Registering in show would look simpler, but a dialog dismissed before its window is ever attached would get no detach callback, and the activity's view would go on holding it. With the attach and detach pair, a dialog that never attaches never registers. The price is a gap of about a frame between show and attachment in which a resize goes unseen, and I accept that.

Layout passes are frequent in a player screen, so the callback must be cheap. It first compares the old and new width and height of the activity's view and returns when both are equal, which covers passes caused by ordinary content changes. Only after a real size change does it ask for the wanted width, and it writes the attributes only when that differs from the width the window already has. The dialog has its own window, so updating its attributes does not request another layout of the view that is being observed, and I see no loop.

To keep opening and following consistent, both must use one rule. I move the orientation choice into currentWidth and the writing of attributes into applyWindowSize, and show calls the latter where it used to do the work inline. The height is still WRAP_CONTENT, the attributes are still written before the gravity is set to centre, and the sync_pop_sh event still follows under the same check on source. The resize path never touches PointEvent, so a dialog that is resized five times still counts as one showing. The class comment says that show sets the width, which would no longer be the whole story, so it needs to mention the later updates.

The cast to Activity in onAttachedToWindow deserves a thought. The player fragment passes its activity, and a dialog needs an activity's window token in practice, so I treat the cast as safe. The class also gains a public onLayoutChange method through the listener interface. That is slightly more surface than a private listener object would give, but it reads more simply and existing callers are unaffected.

A test should open the dialog in portrait, feed the activity's view a layout with a new size and changed metrics, and check that the window width matches what a fresh dialog would get. It should also check that a layout with an unchanged size leaves the attributes alone, that the height remains WRAP_CONTENT after a resize, that the show event is sent only once, and that after dismissal further layouts of the activity no longer reach the dialog. Opening in landscape should still give the getScreenHeight value.

@@ -2,7 +2,9 @@
  * Promotion dialog whose image and four text views come from localized lookups. Its go action
  * opens a URI with ACTION_VIEW, and the close button only dismisses. The source string tags the
  * show and go-click analytics events; both are skipped when it is null or empty. show sets the
- * width to a full screen dimension and lets the height wrap its content.
+ * width to a full screen dimension and lets the height wrap its content. While the dialog is
+ * attached it watches the size of the activity's window and takes the width again when that
+ * size changes.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import com.obrezo.obrezo.util.LanguageStringUtils;
 import com.obrezo.obrezo.util.PointEvent;
 
-public class SyncPopDialog extends BaseDialog {
+public class SyncPopDialog extends BaseDialog implements View.OnLayoutChangeListener {
 
   @BindView(R.id.denQ)
   TextView titleText;
@@ -41,6 +44,8 @@
   NetworkImageView imageView;
 
   private String source;
+  // Decor view of the activity below the dialog; set only while the dialog is attached.
+  private View hostView;
 
   public SyncPopDialog(Context context, String sorce) {
     super(context, R.style.NoBackGroundDialog);
@@ -76,6 +81,22 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    hostView = ((Activity) context).getWindow().getDecorView();
+    hostView.addOnLayoutChangeListener(this);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    if (hostView != null) {
+      hostView.removeOnLayoutChangeListener(this);
+      hostView = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setViewText() {
     imageView.setMyImageDrawable(225);
     titleText.setText(LanguageStringUtils.newInstance().getMyString(976));
@@ -90,21 +111,40 @@
       return;
     }
     super.show();
-    Window window = getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    int orientation = context.getResources().getConfiguration().orientation;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // No fraction is applied here: landscape uses the whole getScreenHeight value and portrait
-      // the whole getScreenWidth value.
-      lp.width = DevicesUtils.getScreenHeight(context);
-    } else {
-      lp.width = DevicesUtils.getScreenWidth(context);
-    }
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    window.setAttributes(lp);
-    window.setGravity(Gravity.CENTER);
+    applyWindowSize();
+    getWindow().setGravity(Gravity.CENTER);
     if (!TextUtils.isEmpty(source)) {
       PointEvent.sync_pop_sh(source);
     }
   }
+
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // Most layout passes of the activity keep its size; only a real resize matters here.
+    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+      return;
+    }
+    if (getWindow().getAttributes().width != currentWidth()) {
+      applyWindowSize();
+    }
+  }
+
+  private void applyWindowSize() {
+    Window window = getWindow();
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.width = currentWidth();
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(lp);
+  }
+
+  private int currentWidth() {
+    int orientation = context.getResources().getConfiguration().orientation;
+    // No fraction is applied here: landscape uses the whole getScreenHeight value and portrait
+    // the whole getScreenWidth value.
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return DevicesUtils.getScreenHeight(context);
+    }
+    return DevicesUtils.getScreenWidth(context);
+  }
 }
